OnCollectPlatformProfile takes an enableUuid flag but ignores it. The profile never carries a device identifier, and whichever flag value is used first fixes the cached string for both values. So callers asking for an identifier get none, and callers not asking cannot be sure of its absence. When enableUuid is true, the profile should include an installation identifier that stays the same across app restarts. When it is false, the profile should not include one. Apps also need a way to forget the identifier, for example when a user withdraws consent, through a public resetDeviceUuid call.

Today OnCollectPlatformProfile builds a JSON object with os_name, os_sdk, os_version, os_cpuabi, devicename, brand and platform. It stores the serialized string in the single static osInfoCache and returns it. The enableUuid parameter is never read anywhere in the method. A call with true therefore produces exactly what a call with false produces. Because there is only one cache, the answer is frozen after the first successful call whatever flag later callers pass. The method is probably called from the native engine, given its On-prefixed naming alongside the other JNI callbacks. The flag exists so that side can choose whether it wants an identifier, and at the moment that choice has no effect.

Here is a concrete example. Today OnCollectPlatformProfile(true) on a fresh process returns something like {"os_name":"android","os_sdk":33,...,"platform":"qcom"} and caches it. A following OnCollectPlatformProfile(false) returns that same cached string. With the new behaviour, the call with true returns the same seven keys plus "uuid" holding a 36-character random UUID string. The call with false returns the seven keys only. Each result is cached on its own.

The cache therefore has to be split. I keep osInfoCache for the plain profile and add osInfoWithUuidCache for the profile carrying the identifier. Both keep the existing double-checked pattern: an unlocked read first, then a second check under the class lock. The existing rule that an empty serialization is not cached stays as it is for both. The method now returns the freshly built result directly instead of re-reading the field after the lock is released. That avoids returning a value another thread may have cleared in between.

The identifier itself needs to survive restarts, or it is not worth sending. The file already keeps an application context in sContext, so the natural store is the app's private SharedPreferences from the Android platform. The random value comes from java.util.UUID. I considered deriving something from Build fields or the Wi-Fi connection info that the file already touches. Those are either shared by every unit of a model or restricted on modern Android, and they are not an installation identity anyway. A random UUID written once is simple and carries nothing about the user.

The hard part is that sContext may be null when the profile is first requested. It is set only by setContext or start, and native code may ask for the profile before either has run. Returning no identifier in that case would silently break the flag's promise. Refusing to cache would rebuild on every call. Instead I generate the UUID in memory, keep it in sDeviceUuid and mark it as not yet persisted. When a context arrives through setContext or start, a sync step runs. If storage already holds a valid identifier from an earlier run, that stored value wins: sDeviceUuid is replaced and osInfoWithUuidCache is cleared, so the next profile carries the stable value. If storage is empty, the temporary value is written, keeping it stable for this process and for later ones.

This means a profile built before any context may carry an identifier that later changes once, when the stored one is adopted. I prefer that to overwriting a stored identifier with a temporary one, because overwriting would break continuity across restarts, and continuity is the point of the feature. Once the value is persisted it never changes until a reset.

Stored values are read through a helper that parses them with UUID.fromString and returns the normalized string form. A corrupted or hand-edited entry is therefore treated as absent and replaced, rather than being sent as is. Read and write failures are logged with AlivcLog.e in the same form the file already uses for OnFetchPerformanceInfo and OnGetNetWorkRSSIJNI, and they never propagate. If a write fails, the in-memory value stays unpersisted and the next sync tries again. I use commit rather than apply so I know whether the write happened. It runs at most a few times per process, so a synchronous write is acceptable.

resetDeviceUuid is the one new public entry point, and apps have to call it by that name. Under the class lock it empties sDeviceUuid and clears osInfoWithUuidCache. It also marks a pending removal and immediately tries the sync. With a context, the stored entry is removed and the flag drops. Without a context, the removal stays pending. That case matters: otherwise a reset before setContext followed by a later profile request would quietly read the old identifier back from storage. While a removal is pending, storage is neither read nor adopted, so a fresh identifier generated in the meantime becomes the stored one once the context arrives. The plain profile in osInfoCache is untouched by a reset because it never held an identifier.

Every piece of identifier state is touched only under the AoqDeviceMonitor class lock. OnCollectPlatformProfile already takes that lock. The sync helper takes it too, and since Java monitors are reentrant, calling it from inside the profile build is safe. setContext and start now take the class lock briefly. They held no lock before, but neither does anything else under it, so I see no risk of lock-order trouble. The unlocked fast path still reads plain static fields, as osInfoCache was read before. Strings are immutable, so the worst a stale read yields is a profile that was valid moments earlier.

In start, the sync call goes right after sContext is assigned, so starting the monitor also settles a pending identifier. setContext does the same after storing the application context. With a null argument the sync returns at once because there is no context. Nothing in the Delegate handling, the monitors or the performance path changes. The existing engine code that calls getInstance, start, stop and setOrientation compiles and behaves exactly as before, and OnFetchPerformanceInfo, which the device monitor test parses, is not touched.

The class comment currently describes the cached OS profile as one shared field. I update it to say the profile is cached per flag value and that the identifier lives in private preferences once a context is known. The comment above the cache fields is rewritten for the same reason. The comment on sContext stays accurate.

A few edge cases matter. The JSON key is "uuid", added only when enableUuid is true. The with-identifier profile is rebuilt after a reset or after a stored identifier replaces a temporary one, and otherwise comes from its cache. If the profile build throws, the existing catch still prints the stack trace and returns an empty string, and nothing is cached. A second example: setContext(app) and then OnCollectPlatformProfile(true) on a device whose preferences already hold a valid UUID returns that UUID directly and marks it persisted without writing.

A test should pin down several things. Calls with true and false return different strings and only the former has "uuid". Two calls with true return the same identifier. After resetDeviceUuid, a call with true yields a different identifier while the call with false stays unchanged. A temporary identifier created before setContext is written to storage when storage was empty, and is replaced by the stored value when storage already held one.

@@ -2,8 +2,10 @@
  * Collects device, OS and process information for the engine through static query methods, and
  * while started runs network, app-state, CPU and memory monitors. Network and app-state changes
  * from those monitors are passed to the current Delegate. The static fields (context, orientation,
- * cached OS profile) are shared by every caller of the static methods, and start also sets the
- * static context. CPU and memory figures are only non-zero between start and stop, because stop
+ * cached OS profiles, device identifier) are shared by every caller of the static methods, and
+ * start also sets the static context. The OS profile is cached separately with and without the
+ * installation identifier; the identifier is kept in the app's private preferences once a context
+ * is known. CPU and memory figures are only non-zero between start and stop, because stop
  * clears the monitor fields that OnFetchPerformanceInfo reads.
  */
 package com.alibaba.aoq.clientsdk.devicemonitor;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
@@ -26,6 +29,8 @@
 import org.json.JSONObject;
 import org.webrtc.aoq.utils.AlivcLog;
 
+import java.util.UUID;
+
 public class AoqDeviceMonitor {
 
     /**
@@ -66,6 +71,23 @@
 
     public static void setContext(Context context) {
         sContext = context == null ? null : context.getApplicationContext();
+        // A context lets a temporary identifier or a pending reset reach the preferences.
+        syncDeviceUuidWithStorage();
+    }
+
+    /**
+     * Forgets the installation identifier. The stored value is removed now when a context is
+     * known, otherwise as soon as one is set; the next OnCollectPlatformProfile(true) carries a
+     * freshly generated identifier. Profiles requested with enableUuid false are not affected.
+     */
+    public static void resetDeviceUuid() {
+        synchronized (AoqDeviceMonitor.class) {
+            sDeviceUuid = "";
+            sDeviceUuidPersisted = false;
+            osInfoWithUuidCache = "";
+            sUuidClearPending = true;
+            syncDeviceUuidWithStorage();
+        }
     }
 
     /**
@@ -85,21 +107,41 @@
 
 
     /**
+     * One cache per enableUuid value, because only the profile for true carries the "uuid" key.
      * An empty string means not yet built; a non-empty value is returned from then on without
-     * rebuilding.
+     * rebuilding, except that the one with the identifier is dropped when the identifier changes.
      */
     private static String osInfoCache = "";
+    private static String osInfoWithUuidCache = "";
+
+    private static final String UUID_PREFS_NAME = "aoq_device_monitor";
+    private static final String UUID_PREFS_KEY = "device_uuid";
+
+    /**
+     * The identifier used by this process, empty until first needed. Without a context it is
+     * generated in memory and left unpersisted; when a context arrives a stored identifier wins,
+     * otherwise the in-memory one is written. Guarded by the AoqDeviceMonitor class lock.
+     */
+    private static String sDeviceUuid = "";
+    private static boolean sDeviceUuidPersisted = false;
+    /**
+     * Set by resetDeviceUuid until the stored identifier has actually been removed; while set,
+     * the preferences are neither read nor adopted.
+     */
+    private static boolean sUuidClearPending = false;
 
     public static String OnCollectPlatformProfile(boolean enableUuid) {
         try {
             // Fast path without the lock; the check is repeated inside the lock so two first
-            // callers build the profile only once.
-            if (!osInfoCache.isEmpty()) {
-                return osInfoCache;
+            // callers build the profile only once. Each enableUuid value has its own cache.
+            String cached = enableUuid ? osInfoWithUuidCache : osInfoCache;
+            if (!cached.isEmpty()) {
+                return cached;
             }
             synchronized (AoqDeviceMonitor.class) {
-                if (!osInfoCache.isEmpty()) {
-                    return osInfoCache;
+                cached = enableUuid ? osInfoWithUuidCache : osInfoCache;
+                if (!cached.isEmpty()) {
+                    return cached;
                 }
                 JSONObject osInfo = new JSONObject();
                 osInfo.putOpt("os_name", "android");
@@ -109,18 +151,79 @@
                 osInfo.putOpt("devicename", Build.MODEL);
                 osInfo.putOpt("brand", Build.BRAND);
                 osInfo.putOpt("platform", Build.HARDWARE);
+                if (enableUuid) {
+                    osInfo.putOpt("uuid", getOrCreateDeviceUuid());
+                }
                 String result = osInfo.toString();
                 // An empty result is not cached, so the next call tries again.
                 if (result.isEmpty()) {
                     return "";
+                }
+                if (enableUuid) {
+                    osInfoWithUuidCache = result;
                 } else {
                     osInfoCache = result;
                 }
-            }
-            return osInfoCache;
+                return result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Returns the installation identifier, reading it from the preferences or generating it on
+     * first use. Never returns an empty string.
+     */
+    private static String getOrCreateDeviceUuid() {
+        synchronized (AoqDeviceMonitor.class) {
+            syncDeviceUuidWithStorage();
+            if (sDeviceUuid.isEmpty()) {
+                String stored = sUuidClearPending ? null : readStoredUuid(sContext);
+                if (stored != null) {
+                    sDeviceUuid = stored;
+                    sDeviceUuidPersisted = true;
+                } else {
+                    sDeviceUuid = UUID.randomUUID().toString();
+                    sDeviceUuidPersisted = false;
+                    syncDeviceUuidWithStorage();
+                }
+            }
+            return sDeviceUuid;
+        }
+    }
+
+    /**
+     * Brings the identifier and the preferences in line once a context is known: a pending reset
+     * removes the stored value first, then an unpersisted identifier is either replaced by a
+     * valid stored one (dropping the profile cached with the old one) or written.
+     */
+    private static void syncDeviceUuidWithStorage() {
+        synchronized (AoqDeviceMonitor.class) {
+            Context context = sContext;
+            if (context == null) {
+                return;
+            }
+            if (sUuidClearPending) {
+                if (!removeStoredUuid(context)) {
+                    return;
+                }
+                sUuidClearPending = false;
+            }
+            if (sDeviceUuid.isEmpty() || sDeviceUuidPersisted) {
+                return;
+            }
+            String stored = readStoredUuid(context);
+            if (stored != null) {
+                if (!stored.equals(sDeviceUuid)) {
+                    sDeviceUuid = stored;
+                    osInfoWithUuidCache = "";
+                }
+                sDeviceUuidPersisted = true;
+            } else {
+                sDeviceUuidPersisted = writeStoredUuid(context, sDeviceUuid);
+            }
         }
     }
 
@@ -249,6 +352,8 @@
         // app-state monitor.
         context = context.getApplicationContext();
         sContext = context;
+        // Settles a temporary identifier or a pending reset now that a context is known.
+        syncDeviceUuidWithStorage();
         netMonitor = new AoqNetMonitor();
         netMonitor.start(context, netStatusInfo -> {
             // The delegate is read on each event rather than captured, so after stop sets it to
@@ -297,4 +402,49 @@
         }
         delegate = null;
     }
+
+    /**
+     * Returns the stored identifier in normal UUID form, or null when there is no context, no
+     * entry, an entry that does not parse as a UUID, or a read error.
+     */
+    private static String readStoredUuid(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(UUID_PREFS_NAME, Context.MODE_PRIVATE);
+            String value = prefs.getString(UUID_PREFS_KEY, null);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return UUID.fromString(value).toString();
+        } catch (Exception exception) {
+            AlivcLog.e(TAG, "readStoredUuid error: " + exception);
+            return null;
+        }
+    }
+
+    private static boolean writeStoredUuid(@NonNull Context context, @NonNull String uuid) {
+        try {
+            return context.getSharedPreferences(UUID_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(UUID_PREFS_KEY, uuid)
+                    .commit();
+        } catch (Exception exception) {
+            AlivcLog.e(TAG, "writeStoredUuid error: " + exception);
+            return false;
+        }
+    }
+
+    private static boolean removeStoredUuid(@NonNull Context context) {
+        try {
+            return context.getSharedPreferences(UUID_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(UUID_PREFS_KEY)
+                    .commit();
+        } catch (Exception exception) {
+            AlivcLog.e(TAG, "removeStoredUuid error: " + exception);
+            return false;
+        }
+    }
 }
